The contact list should hold each current contact once, with usable details. On a successful response, contacts that the server has marked as deleted still come through as ordinary entries. Several records for one contact give several entries, each with only part of the details, and blank or repeated emails and phone numbers are passed on as they arrive. Leave deleted contacts out, and give one complete entry per contact within an engine, in the order of first appearance. Trim emails and phone numbers, and drop blanks and repeats. Records without a contact id must stay separate entries.

On `ResponseStatus.SUCCESS` the mapper casts `data` to `ContactListResponseRemote?` and runs one `map` over it, so every record becomes exactly one `ContactItem`. The comment above the branch says plainly that `isDeleted` is dropped. That is the core of the problem: the flag is discarded before anything has acted on it, and `ContactItem` is built without it, so code that receives the result cannot tell a deleted contact from a current one.

The one-to-one mapping has a second effect. If the response holds two records with the same `contactId` and `engine`, the result holds two entries, and each has only the emails and phone numbers of its own record. The lists themselves go through `toList().orEmpty()`, which only replaces a null list. An empty string, a value with stray spaces or a number that occurs twice is handed on as it is.

All of this belongs in the mapper, because it is the last point that still has the raw record. I know that both `ContactNetworkImpl` and `BoundLambda` obtain their result through this mapping, so doing the work here covers both of them, and neither call has to change. Filtering later would mean adding a deletion flag to `ContactItem`, which moves a server detail into the app model and obliges every consumer to remember to check it.

I will therefore reduce the records first and leave the construction of `ContactItem` almost as it is. The reduction skips a record only when `isDeleted == true`, so a null flag still counts as a current contact. It then looks the record up by the pair of `contactId` and `engine`. A known pair is folded into the record already kept, and a new pair is appended. Entries therefore stay in the order in which each contact first appears.

I include `engine` in the key because the mapper passes it on to `ContactItem`. Merging by `contactId` alone would have to throw away one of two different engines, and the same id under two engines may well mean two separate contacts. A null or blank `contactId` identifies nothing, so such records are never matched with each other. A plain `distinctBy` would be shorter, but it has two faults here: it would lose the details that only the later record carries, and it would collapse all records with a null id into one.

When two records are folded, the first one wins for `name` and `surname` unless its value is null or blank, in which case the later value is used. Emails and phone numbers are concatenated, and the cleaning step afterwards removes the repeats. Because that step runs during the final mapping, it also applies to contacts that have only one record. Its receiver allows null elements, since a JSON array can probably deliver them whatever the declared Kotlin type says, and calling `trim` on such an element directly would throw. Comparison after trimming is exact, so two emails that differ only in letter case both remain.

Take three records as an example. The first has id "c1", engine "x", name "Office" and phone numbers ["100"]. The second has the same id and engine, a null name and phone numbers [" 100", "", "200"]. The third has id "c2" and `isDeleted` set to true. Today the result has three entries: "Office" with ["100"], an entry with the name "" and [" 100", "", "200"], and the deleted "c2". With the new mapping it has one entry, "c1", with the name "Office" and the phone numbers ["100", "200"].

Some cases keep their present result. Null `data` still ends in `emptyList()`, because the new call is a safe call in the same chain. A single record with a null name still gives "". A response in which every record is deleted now gives a `SuccessResult` around an empty list. I do not turn that into `ApiResultEmpty`, since that result belongs to `ResponseStatus.EMPTY`. If a contact has both a deleted and a current record, only the deleted one is left out. Whether the server ever sends such a pair still has to be checked.

Tests should pin down the example above, and also two records with null ids that stay separate, the same id under two engines that gives two entries, and a null `isDeleted` that keeps the contact. One more case should have a later record supply a surname that the first one lacks, with another contact between them, so that both the merge and the order are covered. The header comment and the comment on the success branch both describe the old one-to-one mapping, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a NetworkResponse for a contact list to an ApiResult. ContactListResponseRemote is itself
  * an ArrayList of Item records whose fields are all nullable. On success the mapper casts the
- * response data to that list and turns each Item into a ContactItem inside ContactItemList and
- * SuccessResult. Error and empty statuses map to ErrorResult and ApiResultEmpty.
+ * response data to that list, leaves out deleted records, folds repeated records of a contact into
+ * one and turns each remaining Item into a ContactItem inside ContactItemList and SuccessResult.
+ * Error and empty statuses map to ErrorResult and ApiResultEmpty.
  */
 package ai.raltevia.network.model.remote
 
@@ -45,21 +46,23 @@
 
         fun NetworkResponse.toContactListResponseLocal(): ApiResult<*> =
             when (status) {
-                // Null data gives an empty ContactItemList. For each item, a null name or surname
-                // becomes "" and null emails or phoneNumbers become empty lists. The contactId and
-                // engine values pass through unchanged, while id, isDeleted and userId are
+                // Null data gives an empty ContactItemList. Deleted records are left out and
+                // repeated ones are merged. For each remaining item, a null name or surname becomes
+                // "", and emails and phoneNumbers are cleaned, with null becoming an empty list. The
+                // contactId and engine values pass through unchanged, while id and userId are
                 // dropped.
                 ResponseStatus.SUCCESS ->
                     SuccessResult(
                         ContactItemList(
                             (data as ContactListResponseRemote?)
+                                ?.withoutDeletedAndRepeated()
                                 ?.map { contactModel ->
                                     ContactItem(
                                         contactModel.contactId,
                                         contactModel.name ?: "",
                                         contactModel.surname ?: "",
-                                        contactModel.emails?.toList().orEmpty(),
-                                        contactModel.phoneNumbers?.toList().orEmpty(),
+                                        contactModel.emails.cleaned(),
+                                        contactModel.phoneNumbers.cleaned(),
                                         contactModel.engine
                                     )
                                 } ?: emptyList()
@@ -76,5 +79,38 @@
                 ResponseStatus.EMPTY -> ApiResultEmpty()
             }
 
+        /**
+         * Leaves out deleted records and folds records with the same contactId and engine into the
+         * first of them. Records without a contactId cannot be matched and stay separate.
+         */
+        private fun List<Item>.withoutDeletedAndRepeated(): List<Item> {
+            val contacts = mutableListOf<Item>()
+            val positions = mutableMapOf<Pair<String, String?>, Int>()
+            for (item in this) {
+                if (item.isDeleted == true) continue
+                val key = item.contactId?.takeUnless { it.isBlank() }?.let { it to item.engine }
+                val position = key?.let { positions[it] }
+                if (position != null) {
+                    contacts[position] = contacts[position].mergedWith(item)
+                } else {
+                    if (key != null) positions[key] = contacts.size
+                    contacts.add(item)
+                }
+            }
+            return contacts
+        }
+
+        /** Names already set here win over those of the later record; the lists are joined. */
+        private fun Item.mergedWith(later: Item): Item = copy(
+            name = name.takeUnless { it.isNullOrBlank() } ?: later.name,
+            surname = surname.takeUnless { it.isNullOrBlank() } ?: later.surname,
+            emails = emails.orEmpty() + later.emails.orEmpty(),
+            phoneNumbers = phoneNumbers.orEmpty() + later.phoneNumbers.orEmpty()
+        )
+
+        /** Trims the values and drops null, blank and repeated ones. */
+        private fun List<String?>?.cleaned(): List<String> =
+            orEmpty().mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+
     }
 }
